WebHostView can report one navigation twice: when the main frame fails, the listener gets onError and then onPageFinished for the same page, so a host can hide its error state again. The timeout from the spec also guards only pages opened through load, so a page reached by a link can start and hang without any report. Each main-frame navigation should report exactly one outcome, a finish or an error, and the timeout should also cover pages that start without load. Hosts also need a retry() that loads the failed address again and tells them whether there was one.

The host of this view depends on the listener to learn how a page load ended. At the moment the state behind those reports is split between loadingUrl, which is non-null while a load is being timed, and timedOut, which silences onPageFinished after the timeout has fired. Each field covers one case, and the cases between them are where the reports go wrong.

The first gap is the main-frame error. onReceivedError clears loadingUrl, removes the timer and calls onError, but it leaves timedOut false. WebView normally calls onPageFinished for a failed page as well, and the only guard there is the check on timedOut. The finish therefore passes through, and the listener hears success straight after failure. A host that shows an error state in onError and content in onPageFinished would probably end up showing WebView's own error page as content.

Suppose load is called with address A and the connection fails after one second. Under the present lines the listener receives onError with A and the error description, and then onPageFinished with A and whatever title the view holds. Under the new lines onReceivedError moves the state to Failed before it reports, so onPageFinished returns early and the listener receives only the onError call.

The second gap is the timer's scope. Only load posts the timeout runnable; onPageStarted merely resets timedOut. Take a timeoutMs of 15000, a first page A that finishes after two seconds, and a link from A to B, where B starts but never finishes. Today loadingUrl is null and nothing is posted, so the listener hears onPageStarted for B and then silence. With the new lines, onPageStarted for B finds no running navigation and arms the timer. After 15000 ms without an outcome, loading stops and onError reports B with "timeout".

This matters to an existing host: WebViewFragment builds its spec with a timeout of 15_000L and loads its page through host.load, so pages followed from there now get the same limit. That is a visible change and an intended one. A linked page that takes longer than its limit to finish is stopped, just as a page opened through load is stopped today. WebConfirmFragmentDialog sets no timeout, so it probably sees no new timer, although the default value in the spec builder still has to be checked.

The smallest fix would be to set timedOut in onReceivedError too, but the name would then be wrong, and the flag would still say nothing about which address failed. I prefer one private sealed class, LoadState, with Idle, Loading and Failed. Loading and Failed carry their URL, so there can be no running navigation without an address and no failure without one either. Two small functions, beginNavigation and endNavigation, keep the state and the timer in step, so that no callback has to remember both.

Redirects need care in onPageStarted. A redirect can cause another start while the navigation that load began is still running, and re-arming each time would let a redirect chain extend the limit indefinitely. So beginNavigation runs there only when the state is not Loading. The original timer keeps running, and a timeout reports the address that the navigation began with, which is also what load stores in loadingUrl today.

The same rule has a limit that I accept. If a user follows a link while the first page is still loading and no finish arrives in between, the second page shares the first page's timer and address. The present code behaves the same way in that case. Matching callbacks by URL would look stricter, but redirects change the URL, so it would probably discard legitimate finishes.

The timer for a linked page starts at onPageStarted, not at the tap, so any wait before that callback is not covered. Starting earlier would mean intercepting link requests, and some of those never become pages, downloads for instance, so the view would report timeouts for things that are not loads. I also leave goBack as a plain call to the WebView: a step back that triggers onPageStarted is timed through that callback, and a step within the same document should not be timed at all.

The Failed state must also stop a second error. Today, if a main-frame error arrives after the timeout has fired, onReceivedError reports it again. The new check returns early there. This relies on onPageStarted arriving before any error of a new navigation, because that callback is what moves the state out of Failed when load is not involved. I believe WebView keeps this order, but it should be confirmed on a device.

Once linked pages can time out, the host needs a sensible way to try again. WebViewFragment currently calls host.load(url) from its status listener, which probably returns the user to the fragment's first page and not to the page that failed. retry() reads the URL from Failed and passes it to load, so the new attempt gets a fresh timer. It returns false when the last navigation did not fail. I do not use WebView's reload, because after a timeout the last committed page may still be the previous one. A form submission is retried as an ordinary load of its address.

One race remains for a host that calls load or retry() directly inside onError. The failed page's own onPageFinished may still be pending, and it would then be taken as the finish of the new attempt. The present code has the same weakness, since load resets timedOut. Retrying from a user action avoids it in practice, and I would not add a delay inside the view to hide it.

Teardown needs one addition, because onPageStarted can now arm a timer. onHostDestroy already removes the timer and clears the listener first, but a late start could post the runnable again, and it would then call stopLoading on a destroyed WebView. Clearing spec as well makes beginNavigation read a timeout of 0, so nothing is posted. Resetting the state to Idle also makes retry() return false after teardown.

Tests should drive the client callbacks directly and record the listener calls. They should pin down that an error followed by a finish gives one onError, that a timeout followed by an error or a finish gives one onError with "timeout", and that a start from Idle arms the timer while a start during Loading does not re-arm it. They should also check that a timeout of 0 posts nothing, that a finish after a successful load is still reported with its title, and that retry() loads the failed address once and returns false from Idle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView in a FrameLayout and passes its page events to one WebHostListener. setSpec
- * applies the settings and stores the spec whose timeout load reads, so it must run before load.
- * load arms a delayed timeout runnable. The WebViewClient disarms it when the page finishes or the
- * main frame fails. If it fires first, it stops loading, reports "timeout" and silences the later
- * onPageFinished.
+ * applies the settings and stores the spec whose timeout each navigation reads, so it must run
+ * before load. A navigation begins with load, or with onPageStarted when none is running, and arms
+ * a delayed timeout runnable. It ends once: the page finishes, the main frame fails, or the
+ * runnable fires, stops loading and reports "timeout". After a failure, the later callbacks of that
+ * navigation are silenced, and retry can load the failed address again.
  */
 package com.vellarex.ibd.webview
 
@@ -21,7 +22,8 @@
 
 /**
  * 描述：网页容器。按 [WebHostSpec] 设置 WebView，注册 JS 桥，把页面开始、结束、进度、滑到底部和
- * 加载失败（含超时）报给 [WebHostListener]。宿主销毁时调用 [onHostDestroy]。
+ * 加载失败（含超时）报给 [WebHostListener]。每次导航只报一个结果：结束或失败；失败后可调用 [retry]
+ * 重新加载。宿主销毁时调用 [onHostDestroy]。
  */
 class WebHostView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -39,37 +41,46 @@
 
     private var spec: WebHostSpec? = null
     private var listener: WebHostListener? = null
-    /**
-     * Non-null only while a load's timeout is armed. Finish and error clear it, so a timer that
-     * runs late returns early.
-     */
-    private var loadingUrl: String? = null
-    /**
-     * Set when the timeout fired, so onPageFinished for the stopped page is not reported as well.
-     * onPageStarted and load reset it.
-     */
-    private var timedOut = false
+
+    /** How far the main frame's current navigation has come. Each navigation has one outcome. */
+    private sealed class LoadState {
+        /** Nothing is loading: nothing was loaded yet, or the last navigation finished. */
+        object Idle : LoadState()
+
+        /** A navigation is running. [url] is the address it began with, even after a redirect. */
+        class Loading(val url: String) : LoadState()
+
+        /**
+         * The navigation failed and the listener was given [url]. Its onPageFinished and any
+         * further error are not reported. load and the next onPageStarted leave this state.
+         */
+        class Failed(val url: String) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Idle
+    /** Fails the running navigation. A timer that runs after its end returns early. */
     private val timeout = Runnable {
-        val url = loadingUrl ?: return@Runnable
-        loadingUrl = null
-        timedOut = true
+        val loading = loadState as? LoadState.Loading ?: return@Runnable
+        // The state changes first, so that callbacks caused by stopLoading are silenced.
+        endNavigation(LoadState.Failed(loading.url))
         webView.stopLoading()
-        listener?.onError(url, "timeout")
+        listener?.onError(loading.url, "timeout")
     }
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                timedOut = false
+                // load has begun its navigation already, and a redirect belongs to the running
+                // one. Any other start, such as a followed link, begins a navigation here.
+                if (loadState !is LoadState.Loading) beginNavigation(url)
                 listener?.onPageStarted(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // A page that timed out already reported its failure.
-                if (timedOut) return
-                loadingUrl = null
-                removeCallbacks(timeout)
+                // WebView also finishes a page that failed, but its failure is already reported.
+                if (loadState is LoadState.Failed) return
+                endNavigation(LoadState.Idle)
                 listener?.onPageFinished(url, view.title)
             }
 
@@ -77,9 +88,11 @@
                 // Subresource failures are ignored. Only a main-frame error ends the load and
                 // reaches the listener.
                 if (!request.isForMainFrame) return
-                loadingUrl = null
-                removeCallbacks(timeout)
-                listener?.onError(request.url.toString(), error.description?.toString() ?: "")
+                // The timeout may have reported this navigation already.
+                if (loadState is LoadState.Failed) return
+                val failedUrl = request.url.toString()
+                endNavigation(LoadState.Failed(failedUrl))
+                listener?.onError(failedUrl, error.description?.toString() ?: "")
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -110,13 +123,18 @@
     }
 
     fun load(url: String) {
-        removeCallbacks(timeout)
-        loadingUrl = url
-        timedOut = false
-        // When there is no spec, or the timeout is 0, no timer is posted.
-        val ms = spec?.timeoutMs ?: 0L
-        if (ms > 0L) postDelayed(timeout, ms)
+        beginNavigation(url)
         webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the address of the failed navigation again, with a fresh timeout, and returns true.
+     * Does nothing and returns false when the last navigation did not fail.
+     */
+    fun retry(): Boolean {
+        val failed = loadState as? LoadState.Failed ?: return false
+        load(failed.url)
+        return true
     }
 
     fun evaluateJavascript(js: String) {
@@ -135,10 +153,27 @@
 
     fun goBack() = webView.goBack()
 
+    /** Starts tracking a navigation to [url] and arms its timeout. */
+    private fun beginNavigation(url: String) {
+        removeCallbacks(timeout)
+        loadState = LoadState.Loading(url)
+        // When there is no spec, or the timeout is 0, no timer is posted.
+        val ms = spec?.timeoutMs ?: 0L
+        if (ms > 0L) postDelayed(timeout, ms)
+    }
+
+    /** Ends the current navigation in [outcome] and disarms its timeout. */
+    private fun endNavigation(outcome: LoadState) {
+        loadState = outcome
+        removeCallbacks(timeout)
+    }
+
     fun onHostDestroy() {
         // The timer and listener are removed first, so no callback reaches the host during
         // teardown. The WebView is detached before it is destroyed.
-        removeCallbacks(timeout)
+        // Without a spec, a late onPageStarted cannot arm the timer again.
+        spec = null
+        endNavigation(LoadState.Idle)
         listener = null
         (webView.parent as? FrameLayout)?.removeView(webView)
         webView.stopLoading()
